When a picked file fails to upload (network error, a non-20000 response code, or an empty response body), its row stays in the attachment list with only a local path and no url. The form still submits, and the field's value then carries an attachment the server never received. Submitting should be blocked with a clear message while any listed file has not uploaded successfully.

Today, uploading a picked file only ever helps. When `onSuccess` gets code 20000 and a usable body, the matching row in `adapter.getValue()` gets its server name, type, size and url. Every other outcome leaves the row untouched: `onError` only shows a toast, and so does a non-20000 code. Because nothing records which rows never got a url, `checkIsRequired` only asks whether the list is empty. A required field holding one failed file therefore passes, and a non-required field passes whatever state its files are in. `getResultValue` then serialises those rows as they are.

The smallest reliable signal is the local path. The adapter calls `uploadFile(realPath)` after copying a file, and the success branch already matches rows by `getLocalPath()` equal to `realPath`. So I keep a set of paths whose upload has started but not yet succeeded. A path goes in right before the request is sent, after the existing empty-path and file-exists checks. It comes out in the success branch, at the point where the matching row is updated. I considered checking whether each row's url is empty instead. That would lean on a getter this class calls only on the bean built from the upload response. It would also misjudge preset files from the default value, whose shape I can only assume. Preset files never pass through `uploadFileServer`, so they are never pending under the set approach, and that is correct.

`checkIsRequired` keeps its existing required-and-empty check first, with the same message. After it, when the field is editable and visible, it walks `adapter.getValue()`. If any row's local path is still in the set, it returns the label followed by "有附件未上传成功". Checking against the current list rather than the set alone matters. The adapter's `deleteFile` callback is empty here, so a user who removes a failed row leaves its path in the set. Since the row is gone, it no longer blocks submission. A `null` local path is harmless, because `HashSet.contains(null)` just returns false. Hidden and read-only fields still always pass, and the comment above the method has to say that the message can now be either one.

Some examples. Take an editable, required field labelled "合同" whose single upload hits `onError`. Today `getAnnexValue().size()` is 1, so the field passes. With the change the path is still pending and the result is "合同有附件未上传成功". If the same upload returns 20000 with a body, the path is removed and the result stays null. For a non-required field with a failed upload, the result changes from null to the pending message. If one file is somehow copied to the same local path twice, only the first row is updated, but the path is cleared for both. That is probably acceptable, since the adapter likely generates distinct cache paths.

A test should pin down four things. A failed upload blocks the check, and a successful one clears it. Deleting the failed row clears the block. A read-only or hidden field still returns null.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -57,6 +59,10 @@
     private boolean isEditable;
     private AddAnnexAdapter.OnActivityResult onResult;
     private OnLoadingChangeListener listener;
+    /**
+     * Local paths whose upload was sent but has not succeeded yet; cleared per path on success.
+     */
+    private final Set<String> pendingPaths = new HashSet<>();
 
     public EngineAnnexView(Context context) {
         super(context);
@@ -154,12 +160,21 @@
 
     @Override
     public String checkIsRequired() {
-        // Returns an error message (the label followed by a must-not-be-empty text) only when the
-        // field is editable, visible, required and holds no files; null means the check passed, so
-        // a hidden or read-only field always passes.
+        // Returns an error message only when the field is editable and visible: the label followed
+        // by a must-not-be-empty text if it is required and holds no files, or the label followed by
+        // a not-uploaded text if a listed file has not uploaded successfully. null means the check
+        // passed, so a hidden or read-only field always passes.
         if (isEditable && getVisibility() == VISIBLE && sourceData != null && sourceData.getIsRequired() == 1) {
             if (adapter != null && adapter.getAnnexValue().size() == 0) {
                 return sourceData.getLabel() + "不能为空";
+            }
+        }
+        if (isEditable && getVisibility() == VISIBLE && sourceData != null && adapter != null) {
+            // Only rows still in the list count, so deleting a failed row clears the block.
+            for (UploadFileBean item : adapter.getValue()) {
+                if (pendingPaths.contains(item.getLocalPath())) {
+                    return sourceData.getLabel() + "有附件未上传成功";
+                }
             }
         }
         return null;
@@ -227,6 +242,8 @@
         if (!file.exists()) {
             return;
         }
+        // Stays pending until the server confirms the upload, so failures block submission.
+        pendingPaths.add(realPath);
         if (listener != null) {
             listener.showPageLoading();
         }
@@ -256,6 +273,7 @@
                                             item.setPreviewUrl(bean.getUrl());
                                             item.setName(bean.getName());
                                             item.setFileType(bean.getFileType());
+                                            pendingPaths.remove(realPath);
                                             break;
                                         }
                                     }
